When a SAC notification is built with a notification id that was used before, tapping it can open UserAuthorizationActivity for the earlier message, although the text and the two actions belong to the new one. The user then reads about one request and lands on another. Tapping the notification, authorizing and denying must all act on the message the notification was built from, whether or not its id is new. This should hold in the same way for every intent of a notification. The broadcast actions, their extras and the call that builds a notification must stay as they are.

A SAC notification carries three PendingIntents: one for tapping its content, one for the authorize action and one for the deny action. All three use notificationId as the request code. The two broadcast intents are requested with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, but the content intent is requested with FLAG_IMMUTABLE alone. That difference is the cause of the problem.

Android decides whether two PendingIntents are the same by looking at the request code and at the parts of the Intent that Intent.filterEquals compares, such as action, data and component. Extras are not compared. If a matching PendingIntent still exists and no flag says what to do with it, getActivity returns the existing one, and the extras of the Intent just passed in are ignored. UserAuthorizationActivity.newIntent(context, message) probably targets a fixed component and puts the message in an extra, so two messages under one id produce Intents that match.

Take notificationId 7 with message A, followed by notificationId 7 with message B while the first notification is still showing. Under the present lines, the second getActivity call returns the PendingIntent that holds A. The text comes from B's body, and both action broadcasts are updated to B, yet a tap on the content opens the activity for A. With FLAG_UPDATE_CURRENT on the content intent as well, the same sequence replaces A with B, so the tap, the authorize action and the deny action all refer to B.

When the ids differ, nothing changes. Message A under 7 and message B under 8 have different request codes, so they have separate PendingIntents both today and afterwards. The existing comment above getActivity is right about this case, but it says nothing about a repeated id. I reword it so that it covers both situations.

The smallest fix would be to add the missing flag to the getActivity call and stop there. However, the file spells out its flags in three places, and one of the three has already drifted from the other two. I prefer to define the combination once, as PENDING_INTENT_FLAGS, with a comment explaining why FLAG_UPDATE_CURRENT is required. The correct behaviour then no longer depends on three call sites being kept in step by hand.

The same argument applies to the two private functions for the actions. deniedPendingIntent mirrors authorizedPendingIntent except for the action string, and the comments warn that both must change together. I fold them into one actionPendingIntent that takes the action as a parameter. The two strings become ACTION_AUTHORIZED and ACTION_DENIED with their values untouched, because NotificationResultReceiver probably compares against exactly those values. The extra key for the notification id then occurs only once, so the warning about keeping two copies equal can go.

I considered FLAG_CANCEL_CURRENT for the content intent. It would also yield the new message, but it does so by cancelling the earlier PendingIntent and making another. The action intents already update in place, and mixing the two approaches would bring back a difference between the three for no gain. Updating in place also keeps an intent that is already held usable, which is the gentler behaviour while an older notification is being replaced.

Another option would be to make each content Intent distinct, for example by giving it a data value derived from the message. That would change the Intent the activity receives, and it would leave the action intents relying on a different mechanism. Choosing a separate request code would break the rule in the KDoc that a single notificationId serves as the request code for all three PendingIntents and as the id passed to notify. Neither option is better than using the flag that two of the three calls already have.

FLAG_IMMUTABLE stays in the combination and does not conflict with the update. It prevents whoever sends the PendingIntent from filling in further values. It does not stop the app that created it from replacing the extras through another getActivity or getBroadcast call. The action intents already rely on these two flags working together.

Updating in place has one side effect to think about. If a notification with id 7 is still showing for A, its content intent switches to B as soon as the second notification is built, slightly before that one is posted. The action intents already behave this way today. Since the caller is expected to pass the same id to notify, the new notification then takes the place of the old one, so A's text is probably paired with B's intents only for a moment.

TwoFactorPushReceiver calls createChannel and then buildNotification(context, notificationId, remoteMessage), and both calls keep compiling because no public signature changes. How it picks notificationId still has to be checked, since that determines how often an id comes back. The fix is worthwhile either way, because buildNotification accepts any Int and should not return a mismatched notification for one it has seen before. I state this in its KDoc, and I mention repeated ids in the header comment.

A test should build two notifications under one id with different messages, keep the first one referenced, and assert that the contentIntent of the second carries the second message. It should make the same assertion for both actions and check that their action strings are still the two existing ones, so that folding the functions together cannot swap them. A second case should use two different ids and confirm that each contentIntent keeps its own message. The first case fails under the present lines as long as newIntent stores the message as an extra, which is worth confirming when the test is written.

@@ -2,7 +2,8 @@
  * Builds the high-importance "sac" channel and the notifications shown for SAC push messages.
  * Tapping a notification opens UserAuthorizationActivity for its message. Its two actions each
  * send a broadcast to NotificationResultReceiver carrying the notification id and the message, and
- * the two broadcasts differ only by their action string. The channel id used by createChannel must
+ * the two broadcasts differ only by their action string. When a notification id is used again, all
+ * three PendingIntents take the extras of the new message. The channel id used by createChannel must
  * be the same one passed to the builder. The caller creates the channel before posting, as
  * TwoFactorPushReceiver does.
  */
@@ -27,6 +28,18 @@
      */
     const val SAC_NOTIFICATION_CHANNEL_ID = "sac"
 
+    // These strings are the only thing that tells the two action broadcasts apart.
+    private const val ACTION_AUTHORIZED = "com.q2.q2_2fa.userauthorization.action_authorized"
+    private const val ACTION_DENIED = "com.q2.q2_2fa.userauthorization.action_denied"
+
+    /**
+     * Used for every PendingIntent built here. Intents that differ only in their extras count as
+     * the same one, so without FLAG_UPDATE_CURRENT a repeated notification id could get back the
+     * PendingIntent of an earlier message, extras included.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     fun createChannel(notificationManager: NotificationManager, channelTitle: String) {
         // Creating a channel whose id already exists leaves the user's settings for it in place,
         // so calling this before every notification does not reset them.
@@ -39,17 +52,18 @@
 
     /**
      * One notificationId is the request code for all three PendingIntents and the id the caller
-     * passes to notify.
+     * passes to notify. The id may have been used before: tapping the notification or one of its
+     * actions then still acts on the message given here, not on the earlier one.
      */
     fun buildNotification(context: Context, notificationId: Int, message: Q2RemoteMessage): Notification {
         val authorizationIntent = UserAuthorizationActivity.newIntent(context, message)
-        // The notification id as request code keeps each message's PendingIntent, extras
-        // included, apart from another waiting message's.
+        // The notification id as request code keeps messages waiting under different ids apart.
+        // Under a repeated id, the flags replace the earlier message's extras with this one's.
         val pendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
             authorizationIntent,
-            PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
         // The same body fills the collapsed text and the BigTextStyle, so long messages show in
         // full when expanded.
@@ -66,51 +80,35 @@
             .addAction(
                 0,
                 context.getString(R.string._t_mob_two_factor_auth_quick_action_authorized),
-                authorizedPendingIntent(context, notificationId, message)
+                actionPendingIntent(context, notificationId, message, ACTION_AUTHORIZED)
             )
             .addAction(
                 0,
                 context.getString(R.string._t_mob_two_factor_auth_quick_action_denied),
-                deniedPendingIntent(context, notificationId, message)
+                actionPendingIntent(context, notificationId, message, ACTION_DENIED)
             )
             .build()
     }
 
     /**
-     * Both action intents share the notification id as request code and differ only by action,
-     * which keeps them as separate PendingIntents.
+     * Builds the broadcast for one of the two actions. Both share the notification id as request
+     * code and differ only by action, which keeps them as separate PendingIntents.
      */
-    private fun authorizedPendingIntent(context: Context, notificationId: Int, message: Q2RemoteMessage): PendingIntent {
+    private fun actionPendingIntent(
+        context: Context,
+        notificationId: Int,
+        message: Q2RemoteMessage,
+        action: String
+    ): PendingIntent {
         val intent = Intent(context, NotificationResultReceiver::class.java)
-        // This action string is the only thing that tells this intent apart from the denied one.
-        intent.action = "com.q2.q2_2fa.userauthorization.action_authorized"
-        // The extra key is written as a literal here and in deniedPendingIntent, so both must
-        // change together.
-        intent.putExtra("com.q2.q2_2fa.userauthorization.notification_id", notificationId)
-        intent.putExtra(NotificationResultReceiver.REMOTE_MESSAGE, message)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
-        // message's.
-        return PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    /**
-     * Mirrors authorizedPendingIntent except for the action string.
-     */
-    private fun deniedPendingIntent(context: Context, notificationId: Int, message: Q2RemoteMessage): PendingIntent {
-        val intent = Intent(context, NotificationResultReceiver::class.java)
-        intent.action = "com.q2.q2_2fa.userauthorization.action_denied"
+        intent.action = action
         intent.putExtra("com.q2.q2_2fa.userauthorization.notification_id", notificationId)
         intent.putExtra(NotificationResultReceiver.REMOTE_MESSAGE, message)
         return PendingIntent.getBroadcast(
             context,
             notificationId,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
     }
 }
